The betting module's resource holder keeps ids, layouts and strings in two holders each: IdRes and id, LayoutRes and layout, StringRes and string. Each name sits in only one of its pair, so a caller has to know which holder happens to list it. Reaching for BettingR.id with a share-buy dialog id, or for BettingR.StringRes with the sale-end string, does not compile. Every id, layout and string should be reachable under its name through either holder of its kind, with the same value from both. Every access that works today must keep working unchanged.

This class hands out the betting module's resource ids through static nested holders, each field read from the package's R class. For colors, dimensions and drawables there is one holder per kind. For ids, layouts and strings there are two. IdRes holds six dialog ids and id holds fifteen lottery-details ids. LayoutRes holds the two dialog layouts plus core_dialog_optional_item, and layout holds four lottery-details and suspended-sales layouts. StringRes holds six strings and string holds four. The header comment states the consequence: a lookup must use the holder that lists the name.

That rule is the weak spot. Nothing in the names tells a caller which holder to pick. The split follows roughly which screen a resource belongs to, since dialogs sit in the capitalised holders and the details screen in the lower-case ones. But the holder names say nothing of screens. They say "id" and "IdRes", which read as two spellings of the same thing. The dialog code uses BettingR.IdRes and BettingR.LayoutRes. The fragments use BettingR.id and BettingR.layout. Someone writing a new fragment that shows the share-buy buy cost will naturally try BettingR.id.betting_dialog_share_buy_buy_cost. Today that does not compile, because the field only exists in IdRes. The same happens with BettingR.StringRes.betting_end_sale, which only exists in string. Each such miss costs a round trip through this file. As more resources arrive, the two halves drift further apart.

I want both holders of a kind to list every name of that kind, and to agree on every value. There are two ways the file itself suggests. The first is to copy every missing name into each holder and read each one straight from R. That works, but it creates two independent lists per kind. Someone adding a resource has to remember to add it twice. If one copy is edited and the other is not, the two holders disagree, and the compiler cannot notice.

The second way, which I take, is to make one holder of each pair the full list read from R, and make the other a list of aliases of it. I make the lower-case holders canonical: id, layout and string. They match the spelling R itself uses, and the colors, dimensions and drawables already live in lower-case holders, so the file ends with one canonical holder per kind, all lower case. IdRes, LayoutRes and StringRes then read each field from the lower-case holder, for example IdRes.betting_dialog_share_buy_buy_cost becomes id.betting_dialog_share_buy_buy_cost. A name missing from the canonical holder then becomes a compile error in the alias holder, rather than a silent split.

Concretely, id gains the six dialog ids before betting_join_share_buy, which keeps the alphabetical order the holders already follow, since "betting_dialog" sorts before "betting_join". layout gains the two dialog layouts at the front and core_dialog_optional_item at the end. string gains betting_commission_rate_null, betting_dialog_betting_more_function_title, betting_error_betting_config_not_found, betting_originate_share_buy, betting_share_buy_buy_cost and betting_share_buy_confirm, each in its sorted position. "betting_end_sale" still sorts ahead of "betting_error", because "en" comes before "er".

IdRes ends up with all twenty-one ids, LayoutRes with all seven layouts and StringRes with all ten strings. Each reads from the lower-case holder of the same name. The six, three and six fields that existed there before keep their names, and their values still equal the R field of the same name, because the lower-case holder reads exactly that R field.

Java resolves the simple names id, layout and string inside the alias holders to the nested classes of BettingR. No field or local of those names is in scope there. IdRes is declared before id in the file, but that is not a problem. The forward-reference rule only restricts simple field names within one class's initialisers, and here the reference goes through another class. If the R fields are compile-time constants, the aliases inline the same constants. If they are not, as in an Android library module, IdRes initialisation triggers id initialisation first, and the aliases get the already-set values. Either way each alias equals its R field.

Take two examples. BettingR.IdRes.betting_dialog_share_buy_buy_cost today is R.id.betting_dialog_share_buy_buy_cost. Afterwards it is id.betting_dialog_share_buy_buy_cost, which is R.id.betting_dialog_share_buy_buy_cost, the same value. The share-buy dialog's findViewById call gets the same view. BettingR.id.betting_dialog_share_buy_buy_cost today is a compile error. Afterwards it is that same value.

For strings, BettingR.string.betting_lottery_details_no_data stays R.string.betting_lottery_details_no_data, as the no-data text view factory expects. BettingR.StringRes.betting_end_sale goes from a compile error to R.string.betting_end_sale.

Every access the module makes today keeps compiling and keeps its value. The dialogs reach into IdRes, LayoutRes and StringRes only for names those holders already had. The fragments and utilities reach into id, layout, string, color, dimen and drawable only for names that stay where they are. I leave color, dimen and drawable alone. They have a single holder each, so the ambiguity does not arise for them. The one name clash there, core_border under both color and drawable, is a real pair of distinct resources and is already documented. I also keep the class names and the existing field names, since code elsewhere in the module refers to them.

The comments have to follow. The header currently says the groups overlap and that a lookup must use the holder that lists the name. That becomes false, so it should instead say that each of the three kinds has a canonical lower-case holder read from R and an alias holder with the same names. The javadoc on IdRes, LayoutRes and StringRes describes only the dialog resources they used to hold. Those comments should describe the holders as full alias lists. The javadoc on id, layout and string names only the lottery-details and suspended-sales resources, and should also name the dialog resources they now carry. The class-level javadoc, "each equals the R field of the same name", remains true for every field and needs no change.

A few edge cases are worth stating. No name is listed twice within one holder, so there are no duplicate-field errors; I check each merged list against both sources. core_dialog_optional_item keeps its core_ prefix in both layout holders, since the name must match R. Ordering inside a holder has no effect on values, but keeping it alphabetical makes missing entries easy to spot.

A test should pin the invariant rather than individual values. Using reflection, it can take the declared int fields of IdRes and id and assert that they have the same set of names. It should assert that every IdRes field equals the id field of that name, and every id field equals the R.id field of that name. The same checks apply to LayoutRes against layout against R.layout, and StringRes against string against R.string. Such a test fails as soon as someone adds a resource to one holder of a pair but not the other, which is exactly the drift this change is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Gives the betting module's views their resource ids through static holder classes, one per group
  * of names. Each field is read from the R class of this same package, which the unqualified name R
- * resolves to because no other R is imported. The groups overlap in kind: ids sit in both IdRes
- * and id, layouts in both LayoutRes and layout, and strings in both StringRes and string. A lookup
- * must therefore use the holder that lists the name.
+ * resolves to because no other R is imported. Ids, layouts and strings each have two holders: the
+ * lower-case id, layout and string read every name of their kind from R, and IdRes, LayoutRes and
+ * StringRes list the same names again as aliases of them. A lookup may therefore use either holder
+ * of a kind and gets the same value from both. A new id, layout or string goes into the lower-case
+ * holder first and is then aliased in its capitalised twin.
  */
 package com.bratavik.lottery.betting;
 
@@ -17,38 +19,63 @@
     }
 
     /**
-     * Ids named for the more-function dialog's play help and results entries, and for the
-     * share-buy dialog's buy cost, commission rate, guarantee cost and secrecy type.
+     * Aliases of the id holder below: every view id of the betting module under the same name, so
+     * a lookup through IdRes and one through id give the same value. Names are kept in the same
+     * alphabetical order as in id.
      */
     public static final class IdRes {
-        public static final int betting_dialog_betting_more_function_play_help = R.id.betting_dialog_betting_more_function_play_help;
-        public static final int betting_dialog_betting_more_function_results = R.id.betting_dialog_betting_more_function_results;
-        public static final int betting_dialog_share_buy_buy_cost = R.id.betting_dialog_share_buy_buy_cost;
-        public static final int betting_dialog_share_buy_commission_rate = R.id.betting_dialog_share_buy_commission_rate;
-        public static final int betting_dialog_share_buy_guarantee_cost = R.id.betting_dialog_share_buy_guarantee_cost;
-        public static final int betting_dialog_share_buy_secrecy_type = R.id.betting_dialog_share_buy_secrecy_type;
+        public static final int betting_dialog_betting_more_function_play_help = id.betting_dialog_betting_more_function_play_help;
+        public static final int betting_dialog_betting_more_function_results = id.betting_dialog_betting_more_function_results;
+        public static final int betting_dialog_share_buy_buy_cost = id.betting_dialog_share_buy_buy_cost;
+        public static final int betting_dialog_share_buy_commission_rate = id.betting_dialog_share_buy_commission_rate;
+        public static final int betting_dialog_share_buy_guarantee_cost = id.betting_dialog_share_buy_guarantee_cost;
+        public static final int betting_dialog_share_buy_secrecy_type = id.betting_dialog_share_buy_secrecy_type;
+        public static final int betting_join_share_buy = id.betting_join_share_buy;
+        public static final int betting_lottery_details_buy_lottery = id.betting_lottery_details_buy_lottery;
+        public static final int betting_lottery_details_buy_lottery_container = id.betting_lottery_details_buy_lottery_container;
+        public static final int betting_lottery_details_cost = id.betting_lottery_details_cost;
+        public static final int betting_lottery_details_expandable_list_group_title = id.betting_lottery_details_expandable_list_group_title;
+        public static final int betting_lottery_details_info_1 = id.betting_lottery_details_info_1;
+        public static final int betting_lottery_details_info_2 = id.betting_lottery_details_info_2;
+        public static final int betting_lottery_details_info_container = id.betting_lottery_details_info_container;
+        public static final int betting_lottery_details_join_share_buy_container = id.betting_lottery_details_join_share_buy_container;
+        public static final int betting_lottery_details_join_share_buy_cost = id.betting_lottery_details_join_share_buy_cost;
+        public static final int betting_lottery_details_lottery_logo = id.betting_lottery_details_lottery_logo;
+        public static final int betting_lottery_details_lottery_name = id.betting_lottery_details_lottery_name;
+        public static final int betting_lottery_details_share_buy_progress = id.betting_lottery_details_share_buy_progress;
+        public static final int betting_lottery_details_share_end_sale_time = id.betting_lottery_details_share_end_sale_time;
+        public static final int betting_scheme_content_details_list_header = id.betting_scheme_content_details_list_header;
     }
 
     /**
-     * Layouts of the more-function and share-buy dialogs, plus core_dialog_optional_item.
+     * Aliases of the layout holder below: every layout of the betting module under the same name,
+     * so a lookup through LayoutRes and one through layout give the same value.
      */
     public static final class LayoutRes {
-        public static final int betting_dialog_betting_more_function = R.layout.betting_dialog_betting_more_function;
-        public static final int betting_dialog_share_buy = R.layout.betting_dialog_share_buy;
-        public static final int core_dialog_optional_item = R.layout.core_dialog_optional_item;
+        public static final int betting_dialog_betting_more_function = layout.betting_dialog_betting_more_function;
+        public static final int betting_dialog_share_buy = layout.betting_dialog_share_buy;
+        public static final int betting_lottery_details = layout.betting_lottery_details;
+        public static final int betting_lottery_details_expandable_list_group = layout.betting_lottery_details_expandable_list_group;
+        public static final int betting_lottery_details_expandable_list_pinner_group = layout.betting_lottery_details_expandable_list_pinner_group;
+        public static final int betting_suspended_sales = layout.betting_suspended_sales;
+        public static final int core_dialog_optional_item = layout.core_dialog_optional_item;
     }
 
     /**
-     * Strings named for a missing commission rate, the more-function title, a missing betting
-     * config error, starting a share buy, the share-buy cost and its confirmation.
+     * Aliases of the string holder below: every string of the betting module under the same name,
+     * so a lookup through StringRes and one through string give the same value.
      */
     public static final class StringRes {
-        public static final int betting_commission_rate_null = R.string.betting_commission_rate_null;
-        public static final int betting_dialog_betting_more_function_title = R.string.betting_dialog_betting_more_function_title;
-        public static final int betting_error_betting_config_not_found = R.string.betting_error_betting_config_not_found;
-        public static final int betting_originate_share_buy = R.string.betting_originate_share_buy;
-        public static final int betting_share_buy_buy_cost = R.string.betting_share_buy_buy_cost;
-        public static final int betting_share_buy_confirm = R.string.betting_share_buy_confirm;
+        public static final int betting_commission_rate_null = string.betting_commission_rate_null;
+        public static final int betting_dialog_betting_more_function_title = string.betting_dialog_betting_more_function_title;
+        public static final int betting_end_sale = string.betting_end_sale;
+        public static final int betting_error_betting_config_not_found = string.betting_error_betting_config_not_found;
+        public static final int betting_lottery_details_no_data = string.betting_lottery_details_no_data;
+        public static final int betting_lottery_details_scheme_content_has_more_no_open = string.betting_lottery_details_scheme_content_has_more_no_open;
+        public static final int betting_lottery_details_scheme_content_unknown_lottery = string.betting_lottery_details_scheme_content_unknown_lottery;
+        public static final int betting_originate_share_buy = string.betting_originate_share_buy;
+        public static final int betting_share_buy_buy_cost = string.betting_share_buy_buy_cost;
+        public static final int betting_share_buy_confirm = string.betting_share_buy_confirm;
     }
 
     /**
@@ -104,11 +131,20 @@
     }
 
     /**
-     * Ids of the lottery details screen: the join and buy controls with their containers, the
-     * costs, two info lines and their container, the logo, the name, the share-buy progress, the
-     * sale end time, the expandable group title and the scheme list header.
+     * Every view id of the betting module, read from R.id: the more-function dialog's play help
+     * and results entries, the share-buy dialog's buy cost, commission rate, guarantee cost and
+     * secrecy type, and the lottery details screen's join and buy controls with their containers,
+     * the costs, two info lines and their container, the logo, the name, the share-buy progress,
+     * the sale end time, the expandable group title and the scheme list header. IdRes aliases
+     * each of these names.
      */
     public static final class id {
+        public static final int betting_dialog_betting_more_function_play_help = R.id.betting_dialog_betting_more_function_play_help;
+        public static final int betting_dialog_betting_more_function_results = R.id.betting_dialog_betting_more_function_results;
+        public static final int betting_dialog_share_buy_buy_cost = R.id.betting_dialog_share_buy_buy_cost;
+        public static final int betting_dialog_share_buy_commission_rate = R.id.betting_dialog_share_buy_commission_rate;
+        public static final int betting_dialog_share_buy_guarantee_cost = R.id.betting_dialog_share_buy_guarantee_cost;
+        public static final int betting_dialog_share_buy_secrecy_type = R.id.betting_dialog_share_buy_secrecy_type;
         public static final int betting_join_share_buy = R.id.betting_join_share_buy;
         public static final int betting_lottery_details_buy_lottery = R.id.betting_lottery_details_buy_lottery;
         public static final int betting_lottery_details_buy_lottery_container = R.id.betting_lottery_details_buy_lottery_container;
@@ -127,23 +163,36 @@
     }
 
     /**
-     * Layouts of the lottery details screen, its two expandable list group rows and the suspended
-     * sales view.
+     * Every layout of the betting module, read from R.layout: the more-function and share-buy
+     * dialogs, the lottery details screen, its two expandable list group rows, the suspended sales
+     * view and core_dialog_optional_item. LayoutRes aliases each of these names.
      */
     public static final class layout {
+        public static final int betting_dialog_betting_more_function = R.layout.betting_dialog_betting_more_function;
+        public static final int betting_dialog_share_buy = R.layout.betting_dialog_share_buy;
         public static final int betting_lottery_details = R.layout.betting_lottery_details;
         public static final int betting_lottery_details_expandable_list_group = R.layout.betting_lottery_details_expandable_list_group;
         public static final int betting_lottery_details_expandable_list_pinner_group = R.layout.betting_lottery_details_expandable_list_pinner_group;
         public static final int betting_suspended_sales = R.layout.betting_suspended_sales;
+        public static final int core_dialog_optional_item = R.layout.core_dialog_optional_item;
     }
 
     /**
-     * Strings named for the sale end, the no-data state and two scheme content messages.
+     * Every string of the betting module, read from R.string: a missing commission rate, the
+     * more-function title, the sale end, a missing betting config error, the no-data state, two
+     * scheme content messages, starting a share buy, the share-buy cost and its confirmation.
+     * StringRes aliases each of these names.
      */
     public static final class string {
+        public static final int betting_commission_rate_null = R.string.betting_commission_rate_null;
+        public static final int betting_dialog_betting_more_function_title = R.string.betting_dialog_betting_more_function_title;
         public static final int betting_end_sale = R.string.betting_end_sale;
+        public static final int betting_error_betting_config_not_found = R.string.betting_error_betting_config_not_found;
         public static final int betting_lottery_details_no_data = R.string.betting_lottery_details_no_data;
         public static final int betting_lottery_details_scheme_content_has_more_no_open = R.string.betting_lottery_details_scheme_content_has_more_no_open;
         public static final int betting_lottery_details_scheme_content_unknown_lottery = R.string.betting_lottery_details_scheme_content_unknown_lottery;
+        public static final int betting_originate_share_buy = R.string.betting_originate_share_buy;
+        public static final int betting_share_buy_buy_cost = R.string.betting_share_buy_buy_cost;
+        public static final int betting_share_buy_confirm = R.string.betting_share_buy_confirm;
     }
 }
